TaggedCallback takes its target as Any and its type as a bare number, so nothing checks that the two belong together. The same number means different things to different methods, and a wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build one from a target whose class is checked at compile time, without knowing any number, and should get the session event encoding and the two listener checks by name, with no target to supply. The existing constructor and what every type value does today must stay as they are.

The constructor of TaggedCallback accepts any object as target and any Int as type. The header comment is frank about the consequence: an instance built with the wrong target throws ClassCastException only when the method is invoked. For a callback, that moment can be far from the line that built the object, so the stack trace points at the place where the callback fires and not at the place where the mistake is.

The number is the worse half. In the result callback, 10 means BaseInterstitialAd and everything else means NativeAd. In apply, 1 means the b_2 target and everything else means a SessionEvent input. In invoke, 0 means MediaListener and everything else means Observer. So 0 selects a native ad, a session event or a media listener depending on which method gets called, and a reader of a constructor call with a 0 in it learns nothing from the number.

Take an interstitial ad passed with type 0. It compiles. When the result callback runs, the when falls to its else branch and evaluates target as NativeAd, which throws, assuming as I do that an interstitial is not also a NativeAd. With the new lines the caller writes TaggedCallback.of(ad), the overload for BaseInterstitialAd is chosen, type becomes 10, and the call reaches handleResult with the result cast to g4_2 as it should.

The opposite slip is quieter. A b_2 target passed with type 0 goes to the session event branch of apply, where target plays no part and the input is cast to SessionEvent instead. A ql input probably fails on that cast, with a message about the input rather than about the number that was wrong. Through the new overload for b_2 the type is 1, so the input is cast to ql and handed to P together with the target.

The remedy I settle on is a set of overloads named of on the companion, one per target class that an override can use. The static type of the argument then does the work the number does now: it proves the target is usable and it selects the tag. A String, or any other class without an overload, is rejected by the compiler. This fits because the header says that each override needs a single type, so a target class by itself is enough to identify the role.

One alternative is an enum in place of the Int. It would read better, but target would still be Any, so an interstitial paired with the native ad entry would compile just as it does now. It would also change the constructor signature, and other code probably passes plain numbers to it. Another is a check in an init block, but at construction the object cannot know which of its many interfaces it is going to serve, so there is no single rule to check against.

Splitting this into one small class per role would be the cleanest design in the abstract. It would also move every construction site and touch anything that mentions TaggedCallback as a type, which is more than this problem calls for. The overloads give most of the safety while the class, its two properties and its constructor stay put, so call sites can move over one at a time.

Three roles do not use a target at all: encoding a session event in apply, and the two type checks in invoke. An overload by target type cannot express those, so they get names instead: sessionEventEncoder, mediaListenerCheck and observerCheck. The constructor still demands a non-null target, so they pass Unit. If such an instance is used for a role that does need a target, such as run, the cast of Unit throws ClassCastException, which is the same failure any unsuitable target gives today.

Inside the class the literals 10, 1 and 0 become private constants whose prefixes name the method that reads them: RESULT, APPLY and INVOKE. The overlap between groups is real and has to remain, because existing callers may rely on the numbers, so the comment above the constants says it outright. The else branches also stay open ended: type 7 still goes to NativeAd in the result callback and to Observer in invoke. Narrowing them would turn calls that work into failures. Targets whose override never reads type share one more constant, UNTAGGED, equal to 0.

There is a limit I want stated in the code as well. What of returns is still a TaggedCallback and still implements every interface, so a callback made from a CountDownLatch can be handed to something that calls run, and that cast fails late as before. Returning only the matching interface from each overload would close that gap, but it needs certainty about which interface declares which method, and several here share the bare name a. I keep the wider return type and say so in the comment on the overloads.

Overload resolution has one corner. If an object's static type matched two of the unrelated target classes, the call would be ambiguous and the compiler would ask for an upcast at the call site. That is acceptable, since such an object really does have two possible roles and the caller ought to pick one. Subclasses of BaseInterstitialAd or NativeAd resolve without trouble to the overload for their parent. The pairing of the untagged target classes with their overrides still deserves a check against each cast, because the compiler cannot confirm it.

Tests should pin the tags, since they are the contract between the overloads and the when branches. An interstitial must yield type 10, a native ad 0 and a b_2 target 1, each with target being the same instance that went in. mediaListenerCheck should accept a MediaListener and throw for a null or unrelated listener, and observerCheck should do likewise for Observer. One more case should go through the plain constructor with an unlisted number such as 7 and show that it still takes the else branch, so that nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces. Each override casts target to the single
- * type that method needs and forwards the call to it. An instance built with a target of another
- * type throws ClassCastException only when that method is invoked.
+ * type that method needs and forwards the call to it. The `of` functions accept only targets that
+ * some override can use, and choose the matching type. The constructor checks neither: an instance
+ * built with a target of another type throws ClassCastException only when that method is invoked.
  */
 package app.dispatch
 
@@ -26,7 +27,9 @@
 import sessions.SessionEvent
 import sessions.SessionEvents
 
-// One callback object shared by several sources; `type` selects the branch where bodies differ
+// One callback object shared by several sources; `type` selects the branch where bodies differ.
+// The same number means different things to different methods, so prefer the companion functions
+// to calling the constructor with a bare number.
 class TaggedCallback(
     val target: Any,
     val type: Int
@@ -65,12 +68,12 @@
     }
 
     /**
-     * type 10 routes to BaseInterstitialAd.handleResult with result cast to g4_2. Every other
-     * value, 0 included, goes to NativeAd.a with result cast to v6_2.
+     * RESULT_INTERSTITIAL routes to BaseInterstitialAd.handleResult with result cast to g4_2.
+     * Every other value, RESULT_NATIVE_AD included, goes to NativeAd.a with result cast to v6_2.
      */
     override fun a(result: com.my.target.q_2?, status: com.my.target.m_2?) {
         when (type) {
-            10 -> (target as BaseInterstitialAd).handleResult(result as g4_2?, status)
+            RESULT_INTERSTITIAL -> (target as BaseInterstitialAd).handleResult(result as g4_2?, status)
 
             else -> NativeAd.a(target as NativeAd, result as v6_2?, status)
         }
@@ -84,12 +87,13 @@
     }
 
     /**
-     * type 1 hands the input to the static P of b_2. Any other type treats input as a
-     * SessionEvent, encodes it to text, logs it under EventGDTLogger and returns it as bytes.
+     * APPLY_AD hands the input to the static P of b_2. Any other type, APPLY_SESSION_EVENT
+     * included, treats input as a SessionEvent, encodes it to text, logs it under EventGDTLogger
+     * and returns it as bytes; target is not used then.
      */
     override fun apply(input: Any?): Any? {
         return when (type) {
-            1 -> com.applovin.impl.sdk.ad.b_2.P(target as com.applovin.impl.sdk.ad.b_2, input as ql?)
+            APPLY_AD -> com.applovin.impl.sdk.ad.b_2.P(target as com.applovin.impl.sdk.ad.b_2, input as ql?)
 
             else -> {
                 val event = input as SessionEvent?
@@ -113,8 +117,9 @@
         // The listeners get no call here; only their type is checked
         when (type) {
             // A null or wrongly typed listener throws here, because both target types are non-null.
-            0 -> listener as MediaListener
+            INVOKE_MEDIA_LISTENER -> listener as MediaListener
 
+            // INVOKE_OBSERVER lands here, as does every other value.
             else -> listener as observers.Observer
         }
     }
@@ -126,4 +131,58 @@
     override fun run() {
         com.google.firebase.inappmessaging.internal.t_2.c(target as com.google.firebase.inappmessaging.internal.t_2)
     }
+
+    companion object {
+        // Values of `type`, prefixed by the method that reads them. The groups overlap, so a
+        // value says nothing without its method.
+        private const val RESULT_NATIVE_AD = 0
+        private const val RESULT_INTERSTITIAL = 10
+        private const val APPLY_SESSION_EVENT = 0
+        private const val APPLY_AD = 1
+        private const val INVOKE_MEDIA_LISTENER = 0
+        private const val INVOKE_OBSERVER = 1
+
+        // For targets whose override never reads `type`
+        private const val UNTAGGED = 0
+
+        /**
+         * Builds the callback for a target, with the type its override expects. There is one
+         * overload per usable target type. The result still implements every interface, so it
+         * must only be registered where the method for that target is called.
+         */
+        fun of(target: BaseInterstitialAd): TaggedCallback = TaggedCallback(target, RESULT_INTERSTITIAL)
+
+        fun of(target: NativeAd): TaggedCallback = TaggedCallback(target, RESULT_NATIVE_AD)
+
+        fun of(target: com.applovin.impl.sdk.ad.b_2): TaggedCallback = TaggedCallback(target, APPLY_AD)
+
+        fun of(target: m5): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: z5_2): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: i8_2): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: CountDownLatch): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: loaders.LoadTask): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: persistence.Store): TaggedCallback = TaggedCallback(target, UNTAGGED)
+
+        fun of(target: com.ironsource.sdk.controller.v_2): TaggedCallback =
+            TaggedCallback(target, UNTAGGED)
+
+        fun of(target: com.google.firebase.inappmessaging.internal.t_2): TaggedCallback =
+            TaggedCallback(target, UNTAGGED)
+
+        // The branches behind the next three never read target, so Unit stands in for it.
+
+        /** Its apply turns a SessionEvent into encoded bytes. */
+        fun sessionEventEncoder(): TaggedCallback = TaggedCallback(Unit, APPLY_SESSION_EVENT)
+
+        /** Its invoke throws unless the listener is a MediaListener. */
+        fun mediaListenerCheck(): TaggedCallback = TaggedCallback(Unit, INVOKE_MEDIA_LISTENER)
+
+        /** Its invoke throws unless the listener is an Observer. */
+        fun observerCheck(): TaggedCallback = TaggedCallback(Unit, INVOKE_OBSERVER)
+    }
 }
